Intervention lookups should stay reliable while the rules are being reloaded. Today every reload makes the lookup answer MISS until it finishes, so an app that a rule blocks or forces is treated as if it had no rule. A lookup that overlaps the end of a reload can also see two different rule sets, or even throw. We want lookups to keep answering from the previous complete rules until the new ones are ready, then move over to them in one go. Before the first successful load the answer remains MISS, and a failed load still throws and leaves the earlier rules serving.

The trouble starts at the top of `init`. It saves `inited` into `wasInited` and sets the flag to false before it opens the resource. `getIntervType` tests that flag first, so from then until the end of the load every lookup falls through to `Type.MISS`. The old map is still assigned the whole time and is perfectly usable. The class builds the new rules in a separate local map, which is the right idea, and then throws away the benefit by switching the old rules off meanwhile.

That matters because MISS is not a neutral answer. The matcher that calls this class compares the result with `BLACK` and with `WHITE`, so a MISS means neither branch is taken. For the length of a reload, which covers reading and unzipping a resource and running every regex over every app name, a blocked app is probably matched as if nobody had written a rule for it. The comments describe this as intended, but I see no reason a caller would want it.

The second problem is in the lookup itself. `getIntervType` reads the field up to three times: `containsKey`, then `get` for the inner `containsKey`, and then `get` again for the answer on the return line. It is not synchronized, while `init` is, so the lock protects one load from another and does nothing for a reader. Between any two of those reads `init` may assign a new map, and the reader then carries on with different rules from the ones it started with.

A concrete case: the current rules hold keyword `pay` with app name `wallet` mapped to `BLACK`, and a reload is running. With the present lines `getIntervType("pay", "wallet")` sees `inited` false and returns `MISS`. With the new lines there is no flag to consult. The field still points at the old map, the inner map for `pay` is found, and the answer is `BLACK` until the new rules are assigned.

The worse case uses the same rules, with a new rule file that has dropped `pay`. A reader passes the `inited` test just before the reload clears it, finds `pay` in the old map, and is then paused while the load completes. When it resumes, `get("pay")` goes to the new map, returns null, and the chained `containsKey` throws a `NullPointerException`. It takes unlucky timing, but nothing in the code rules it out. With a single read of the field the reader stays on the old map and returns `BLACK`, which was true when it asked.

There is also a visibility gap. Neither `inited` nor the map field is volatile, so a thread that only looks things up has no guarantee of ever seeing a finished load, nor of seeing the contents of the map behind a reference it does see. Declaring the map field volatile closes this: the write in `init` comes after the map is completely filled, and a reader that picks up the reference also sees everything put into it before. This only holds if nobody touches the map after it is assigned, so I state that rule in the field comment.

Once the map is published as a whole, `inited` has no job left. The field starts as an empty map, and an empty map already gives `MISS` for every query, which is what callers get today before the first load. Keeping the flag alongside would mean two fields that have to change together, and that is how the present gap came about. I therefore remove it and let the map reference carry the whole state.

I considered making `getIntervType` synchronized. It would fix the mixed reads, but `init` holds the same monitor for the entire load, so every query would wait for file reading and regex matching to finish. Swapping wrong answers for stalled ones is no improvement. Updating one concurrent map in place is no better: readers would see half of the new rules mixed with half of the old, and rules that vanished from the file would need separate removal. Replacing one reference is simpler than either.

To keep the boundary obvious I split the work. `init` becomes a short method that calls `loadIntervMap` and assigns the result; `loadIntervMap` is static, so it cannot reach the served field by accident. Today the local map has the same name as the field it shadows, and a reader has to check which of the two a `put` goes to. In the static method I call it `intervMap`. The EXACT and REGEX branches both repeat the same check-create-put sequence, so both go through a small `putRule` helper that fills the map passed to it.

Failure handling gets simpler. The present catch exists only to put `inited` back to `wasInited` and rethrow. If `loadIntervMap` throws, the assignment in `init` is never reached, so the old rules stay without anyone restoring anything, and the `IOException` or runtime exception reaches the caller as before. An unknown type name still makes `Type.valueOf` abort the whole load. One corner improves quietly: an `Error` slips past the present catch and leaves the flag false, whereas with the new shape the earlier rules go on serving.

Some behaviour has to stay put. `init` keeps its signature, its `synchronized` and its `true` result, because the solver stores that result in `success`. For the same keyword and app name a later rule still wins, since `putRule` ends in a plain `put`. A rule whose fourth column is MISS is still stored and still answers `MISS`. Null arguments to the lookup need no special care, as a `HashMap` accepts a null key and simply finds nothing.

One consequence is worth spelling out. During a reload the answers come from rules expanded against the previous set of app names, so an app that is new in this reload has no entry until the load finishes and gets `MISS` meanwhile. That is the same answer it gets today in that window, so nothing becomes worse for it, and everything already known keeps its rule. The comments at the top of the class, on `getIntervType` and on `init` describe the old gap and have to be rewritten along with the code.

A test should hold a second `init` in the middle, for instance with a name set whose `contains` or iterator waits on a latch, and check that a `BLACK` pair from the first load still answers `BLACK` until the latch opens. A second test should let the second load fail by throwing from that set, then check that the exception arrives and the earlier answer survives. A third should check that a lookup before any load gives `MISS`; as this is a singleton, that one probably needs care over test order.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding intervention rules that force a local app to be blocked or
  * allowed for a given query text. init reads a gzipped, tab-separated rule resource and expands
  * each rule against the supplied set of local app names into a map from keyword to app name to
- * rule type. getIntervType looks that map up and answers MISS whenever init has not completed or
- * no rule applies.
+ * rule type. getIntervType looks that map up and answers MISS when no rule applies or no init has
+ * succeeded yet; while a later init is loading, the previous rules keep answering.
  */
 package com.xiaomi.ai.domain.mobileapp.local;
 
@@ -36,10 +36,11 @@
     private static Intervenor instance = new Intervenor();
     /**
      * Outer key is the lowercased second column, compared with the lowercased query; inner key is
-     * an app name from the set given to init.
+     * an app name from the set given to init. Empty until the first successful init.
+     * A map assigned here is complete and must never be modified afterwards: init replaces the
+     * whole reference, and volatile makes the new rules visible to lookups, which take no lock.
      */
-    private Map<String, Map<String, Type>> keyWord2Pattern2TypeIntervMap = new HashMap<>(16);
-    private boolean inited = false;
+    private volatile Map<String, Map<String, Type>> keyWord2Pattern2TypeIntervMap = new HashMap<>(16);
 
     private Intervenor() {
     }
@@ -50,24 +51,35 @@
 
     /**
      * Both keys are compared exactly, so callers must pass the same lowercase forms the map uses;
-     * returns MISS while init is rebuilding or if it never succeeded.
+     * returns MISS if init never succeeded. A lookup that overlaps a running init is answered
+     * entirely from the previous rules or entirely from the new ones.
      */
     public Type getIntervType(String content, String appName) {
-        if (inited && keyWord2Pattern2TypeIntervMap.containsKey(content) && keyWord2Pattern2TypeIntervMap.get(content).containsKey(appName)) {
-            return keyWord2Pattern2TypeIntervMap.get(content).get(appName);
+        // The field is read only once, so a concurrent init cannot change the rules halfway.
+        Map<String, Type> appName2Type = keyWord2Pattern2TypeIntervMap.get(content);
+        if (appName2Type == null) {
+            return Type.MISS;
         }
-        return Type.MISS;
+        return appName2Type.getOrDefault(appName, Type.MISS);
     }
 
     /**
-     * Builds into a local map and swaps it in only on success, so a failed load leaves the
-     * previous rules in place; inited is cleared during the rebuild, so lookups meanwhile answer
-     * MISS.
+     * Loads the rules for the given app names and swaps them in only once they are complete.
+     * Lookups keep using the previous rules during the load, and a failed load throws and leaves
+     * those rules in place.
      */
     public synchronized boolean init(Set<String> localAppNameSet) throws IOException {
-        boolean wasInited = inited;
-        inited = false;
-        Map<String, Map<String, Type>> keyWord2Pattern2TypeIntervMap = new HashMap<>(128);
+        // If the load throws, the assignment is never reached.
+        keyWord2Pattern2TypeIntervMap = loadIntervMap(localAppNameSet);
+        return true;
+    }
+
+    /**
+     * Reads the rule resource and expands it against the given app names into a new map; static,
+     * so that it cannot touch the rules being served.
+     */
+    private static Map<String, Map<String, Type>> loadIntervMap(Set<String> localAppNameSet) throws IOException {
+        Map<String, Map<String, Type>> intervMap = new HashMap<>(128);
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(LOCAL_INTERV_PATH));
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8))) {
             String line;
@@ -84,17 +96,14 @@
                 String append = tokens[1].toLowerCase();
                 String pattern = tokens[2].toLowerCase();
                 // An unknown type name makes valueOf throw IllegalArgumentException, which aborts
-                // the whole load through the catch below.
+                // the whole load and leaves the rules being served untouched.
                 Type intervType = Type.valueOf(tokens[3]);
                 // EXACT rules apply only if the lowercased pattern is itself in the set, so names
                 // there must be lowercase to match; unrecognised first-column values are ignored,
                 // and a later rule for the same keys overwrites an earlier one.
                 if ("EXACT".equals(type)) {
                     if (localAppNameSet.contains(pattern)) {
-                        if (!keyWord2Pattern2TypeIntervMap.containsKey(append)) {
-                            keyWord2Pattern2TypeIntervMap.put(append, new HashMap<>(16));
-                        }
-                        keyWord2Pattern2TypeIntervMap.get(append).put(pattern, intervType);
+                        putRule(intervMap, append, pattern, intervType);
                     }
                 } else if ("REGEX".equals(type)) {
                     // The lowercased regex must match an entire name (matches, not find), e.g. a.*
@@ -104,21 +113,20 @@
                     for (String localAppName : localAppNameSet) {
                         Matcher matcher = p.matcher(localAppName);
                         if (matcher.matches()) {
-                            if (!keyWord2Pattern2TypeIntervMap.containsKey(append)) {
-                                keyWord2Pattern2TypeIntervMap.put(append, new HashMap<>(16));
-                            }
-                            keyWord2Pattern2TypeIntervMap.get(append).put(localAppName, intervType);
+                            putRule(intervMap, append, localAppName, intervType);
                         }
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // Restores the previous flag, so the old map, still assigned, keeps serving lookups.
-            inited = wasInited;
-            throw e;
         }
-        this.keyWord2Pattern2TypeIntervMap = keyWord2Pattern2TypeIntervMap;
-        inited = true;
-        return true;
+        return intervMap;
+    }
+
+    /**
+     * Records one expanded rule in a map that is still being built; a later rule for the same
+     * keyword and app name replaces the earlier one.
+     */
+    private static void putRule(Map<String, Map<String, Type>> intervMap, String keyWord, String appName, Type intervType) {
+        intervMap.computeIfAbsent(keyWord, key -> new HashMap<>(16)).put(appName, intervType);
     }
 }
